The reply parsing and signing code in JSONRequest reaches for roundabout idioms that make simple steps look more involved than they are. In the create-share branches, each one guards creation of the result object against null, even though nothing has assigned it yet. A regex replaceAll strips a literal quote character. Each error-reply marker is typed twice so its length can be added to its index. A synchronized StringBuffer builds a local string, and emptiness is tested by comparing to a literal. I want these written in the plain idioms they stand for, without changing any parsed value, signature or message.

In convertToJSON, ret starts as null and is only assigned inside the branch that is taken. In the three create-share branches, each one still wraps the construction in if (ret == null) { ret = new JSONObject(); }. That guard reads like lazy initialisation of something shared, and it makes me wonder whether ret could be set earlier. It cannot, because each branch is the first and only place that touches it. A straight ret = new JSONObject() says exactly what happens, and it takes three lines down to one in each branch.

The nsp branch strips double quotes with response.replaceAll("\"", ""). replaceAll compiles its first argument as a regular expression, and here the pattern is a single literal quote. String.replace(CharSequence, CharSequence) is the idiom for replacing a literal everywhere. It gives the same result, because a double quote has no special meaning in a regex and the replacement string has no $ or backslash. For a reply such as "nsp_share/abc" wrapped in quotes, both forms yield nsp_share/abc, which is stored under sharepath. The comment above the branch says the double quotes are all removed, and that stays true.

The errorCode branch writes each marker twice. It calls indexOf on the marker, then adds the length of the same literal, copied by hand, to find where the value starts. Typed twice, a marker invites the two copies to drift apart, and the escaped backslashes make a mismatch hard to spot. I would hold each marker in a local, codeMarker and msgMarker, and use it for both the lookup and the offset. The slicing stays exactly the same. The code still runs to the first comma in the whole reply, and the message still ends at the closing backslash-quote-brace-quote sequence. For the documented example "{\"errorCode\":5,\"errorMsg\":\"bad\"}", errCode is still "5", kept as a string, and errMsg is still "bad". The comment that explains the bounds still describes the new lines, so it stays as it is.

I considered going further in this branch. The reply is really a JSON string literal that wraps a JSON object, so it could be decoded with the org.json tokenizer instead of sliced. That would change what comes out in some cases, though. errorCode would arrive as a number unless it were forced back to a string, escaped characters in errorMsg would be unescaped, and a reply whose first comma is not right after the code would parse differently. This task is about idiom, not behaviour, so I keep the slicing.

The emptiness check !response.equals("") compares against a literal to ask whether the string has any characters. response.length() > 0 asks that directly. I avoid isEmpty() only because length() is certainly there on every platform level this SDK may target. The result is the same: an empty reply still returns null, and onReceiveData still reports it as an error to the handler.

In getKeyData, buffer is a StringBuffer that never leaves the method. Its per-call synchronisation buys nothing, and StringBuilder is the standard choice for a local builder. The constructor taking the secret, append, and toString behave the same on both. A null secret throws a NullPointerException from either constructor, so even that failure is unchanged. The MD5 input is still secret plus name and value pairs, sorted in create-share mode and in list order otherwise. With secret "s" and pairs a=1 and b=2, the hashed string is still "sa1b2", so the nsp_key values sent by the upload, file-info, share-folder and unbind requests do not change.

Nothing here touches a signature or a protected member that subclasses call. convertToJSON keeps its throws clause, because a subclass may override it with the same declaration, so dropping UnsupportedEncodingException there is out of scope. No message code, arg value or map key changes.

A test should pin down each create-share reply shape in create-share mode. A quoted nsp reply should give sharepath with the quotes gone. A quoted success reply should give success true. The documented errorCode reply should give errorCode "5" as a string and errorMsg "bad". An empty byte array should give null, and plain JSON with the flag off should parse normally. For getKeyData, the test should check that secret "s" with a=1 and b=2 hashes the uppercase MD5 of "sa1b2" with the flag off. With the flag on, it should check that the pairs in reverse order still sign as "sa1b2" and that nsp_key is skipped.

@@ -55,40 +55,36 @@
 		if (LogHelper.IS_LOG_OPEN) {
 			LogHelper.i(TAG, "convertToJson" + response );
 		}
-		if (!response.equals("")) {
+		if (response.length() > 0) {
 			// A quoted reply beginning "nsp has all double quotes removed and is stored under
 			// "sharepath".
 			if (isCreateShareToDbank && response.startsWith("\"nsp")) {
 				if (LogHelper.IS_LOG_OPEN) {
 					LogHelper.i(TAG, "nsp==" + response);
 				}
-				if (ret == null) {
-					ret = new JSONObject();
-				}
-				String tempResponse = response.replaceAll("\"", "");
+				ret = new JSONObject();
+				String tempResponse = response.replace("\"", "");
 				ret.putOpt("sharepath", tempResponse);
 			} else if (isCreateShareToDbank
 					&& response.startsWith("\"{\\\"success")) {
-				if (ret == null) {
-					ret = new JSONObject();
-				}
+				ret = new JSONObject();
 				ret.putOpt("success", true);
 				if (LogHelper.IS_LOG_OPEN) {
 					LogHelper.i(TAG, "unbind 11 ");
 				}
 			} else if (isCreateShareToDbank
 					&& response.startsWith("\"{\\\"errorCode")) {
-				if (ret == null) {
-					ret = new JSONObject();
-				}
+				ret = new JSONObject();
 				// The code runs from after errorCode\": up to the first comma in the whole reply.
 				// For example, "{\"errorCode\":5,\"errorMsg\":\"bad\"}" gives errorCode "5", kept
 				// as a string, and errorMsg "bad". Both markers are expected to be present.
-				int startErrorCode = response.indexOf("errorCode\\\":") + "errorCode\\\":".length();
+				String codeMarker = "errorCode\\\":";
+				int startErrorCode = response.indexOf(codeMarker) + codeMarker.length();
 				int endErrorCode = response.indexOf(",");
 				String errCode = response.substring(startErrorCode,
 						endErrorCode);
-				int startMsg = response.indexOf("errorMsg\\\":\\\"") + "errorMsg\\\":\\\"".length();
+				String msgMarker = "errorMsg\\\":\\\"";
+				int startMsg = response.indexOf(msgMarker) + msgMarker.length();
 				int endMsg = response.indexOf("\\\"}\"");
 
 				String errMsg = response.substring(startMsg, endMsg);
@@ -139,7 +135,7 @@
 	 * a=1 and b=2 hashes "sa1b2".
 	 */
 	protected String getKeyData(String secret, List<NameValuePair> param) {
-		StringBuffer buffer = new StringBuffer(secret);
+		StringBuilder buffer = new StringBuilder(secret);
 		if (isCreateShareToDbank) {
 			Map<String, String> map = new TreeMap<String, String>();
 			for (NameValuePair nvp : param) {
